When fitting is on, a raster label that is too wide is shrunk, but never starts below a fixed 8 points. Small panels or dense plots may need smaller text, and presentation plots may need a larger floor so labels stay readable. Neither is possible today. Let the smallest fitted font size be chosen per label, in whole points, and let callers of the static drawing and bounding box helpers choose it too. Drawing and measuring must use the same limit. Values below 1 count as 1. Anyone who chooses nothing must keep today's result.

The limit sits inside executeLabelFittingAndSelectFont as a local, `int minFontSize = 8`. Nothing outside that method can reach it: the method receives the font, the maximum width and height and the two flags, but no lower bound. A caller can say how much room there is, yet not how small the text may become to fit in it.

The effect is easy to work out by hand. Take a font of size 12, a measured text width of 300 and a maxWidth of 100. The width ratio suggests 12 * (100 / 300), which is 4.0, and `Math.max(newSize,minFontSize)` lifts that to 8.0. The loop needs `newSize > minFontSize`, and 8.0 > 8 is false, so it never runs. If width scales roughly with size, the text is still about 200 wide, twice the room it has.

With the limit as an input and a value of 4, the same label starts at 4.0 and should be about 100 wide. With a value of 5 it starts at 5.0 and still overflows somewhat, but that is then the choice of whoever set the limit. With 8 the arithmetic is exactly what it is now.

The opposite need comes from the same line. With size 12, a text width of 150 and maxWidth 100, the first guess is 8.0. Someone preparing a plot for a projector may prefer 10 point text that spills a little over 8 point text that nobody can read. A limit of 10 gives 10.0 and the loop stops there.

The class already keeps simple per-label settings as public fields with a default, with outID beside them as a property object. I follow the plain field style with an int. An indexed property would allow a different limit per value, but I would have to rely on a property type for integers whose constructor I would be guessing at, and one limit per label covers the need. The cost is that a plain field probably does not tell the scene that something changed, so it should be set before the label is built.

The static entry points matter as much as the node. Axis calls RasterLabel.drawRasterLabel directly, so a setting that lived only on the instance would leave axis-style callers without it. I therefore add one longer overload for drawing and one for the bounding box, each taking the limit as its last argument. The existing longest signatures stay and pass the default of 8, so every present call still compiles and gets the same font size.

I considered adding the limit to the shorter overloads as well and decided against it. The parameter lists are already long, and each extra variant makes it easier to pick the wrong one. One full form per operation is enough, since a caller who cares about the limit can supply the remaining arguments.

Drawing and measuring have to move together. Both reach the same fitting helper: the draw path passes null for the bounds, the measuring path passes its Bbox. If render used a limit of 4 while getBoundingBox still measured with 8, the reported box would be too large for the text on screen, and layout built on it would leave odd gaps. So render and getBoundingBox both hand over the label's own field, and the helper takes it as a required parameter so that neither path can forget it.

Very small limits need some care. The loop takes off a whole point whenever newSize is above the limit. With a limit of 0 and a current size of 0.5, the next size would be -0.5, which is no sensible font size. Once the limit is at least 1, anything above it is still above zero after one step. I raise smaller values to 1 in the helper, which covers the field and both static forms at once.

Throwing an exception for such values was the other option. That would turn a bad setting into a failure in the middle of rendering, and in the measuring path it would come after the shadow state has been enabled. Raising the value is gentler, and the comments can state it in a few words.

There are two existing habits I keep on purpose. The step is one whole point, so a size of 8.5 that still overflows goes to 7.5, slightly under the limit. Clamping the last step would be tidier, but it would change the size of some labels that use the default today. I say in the field's comment that the result can land less than one point below the limit, so the setting does not promise more than it does.

The other habit is that `Math.max` can raise a size as well as hold it. A label in size 6 that overflows becomes 8 now, and a label in size 12 with a limit of 14 would become 14 when it overflows. For the default I leave that alone for the same reason. For a chosen limit it is a consistent reading of the word minimum, and it deserves a sentence in the documentation because it may surprise someone. A low limit also gives owners of very small fonts a way to avoid being enlarged.

The limit only counts when fit is on and the text is wider than maxWidth, because the whole calculation sits behind those two conditions. A label that fits in width keeps its font whatever the limit says. The comments inside the helper speak of a floor of 8 and of overflow at size 8, which stops being true in general, so they now refer to the limit and keep the size 12 example with its condition spelled out.

A test should use a channel whose text width is proportional to the selected font size, so the outcome can be calculated. With size 12 and a ratio of one third, it should see a final size of 8 through the existing signatures and 4 when 4 is asked for. A limit of 0 should behave exactly like 1, including a case where height forces further steps. The most useful check is that drawing and computeBoundingBox, given the same limit, end with the same font selected, since a mismatch there would be hard to spot by eye.

@@ -39,6 +39,18 @@
 	public double xD2S = Double.NaN;
 	public double yD2S = Double.NaN;
 	public final StringProperty outID = new StringProperty(this, true);
+	/**
+	 * The smallest font size, in points, used for fitting when the caller does not choose one.
+	 */
+	public static final int DEFAULT_MIN_FONT_SIZE = 8;
+	/**
+	 * The smallest font size, in points, that this label is shrunk to when fit is on and the text
+	 * is wider than maxWidth. Values below 1 count as 1.
+	 * Shrinking goes by whole points, so the final size can be less than one point below this
+	 * value. An overflowing label whose own font is smaller than this value is raised to it.
+	 * Set it before the label is built.
+	 */
+	public int minFontSize = DEFAULT_MIN_FONT_SIZE;
 
     /**
      * Draw a string.
@@ -256,6 +268,50 @@
 			boolean shadowOn, Color shadowColor,
 			int shadowOffsetX, int shadowOffsetY, double x, double y, 
 			double z, boolean originalAlignments) {
+		drawRasterLabel(channel, label, textColor, angle, horizontalJustification, 
+				verticalJustification, fit, 
+				truncate, maxWidth, maxHeight, font, backgroundColor, 
+				backgroundEdgeColor, backgroundPad, 
+				shadowOn, shadowColor, shadowOffsetX, shadowOffsetY,
+				x, y, z, originalAlignments, DEFAULT_MIN_FONT_SIZE);
+	}
+
+   /**
+    * Draw a string.
+    *
+    * @param channel
+    * @param label
+    * @param textColor
+    * @param angle in degree
+    * @param horizontalJustification
+    * @param verticalJustification
+    * @param fit
+    * @param truncate
+    * @param maxWidth
+    * @param maxHeight
+    * @param font
+    * @param backgroundColor
+    * @param backgroundEdgeColor
+    * @param backgroundPad
+    * @param shadowOn
+    * @param shadowColor
+    * @param shadowOffsetX
+    * @param shadowOffsetY
+    * @param x
+    * @param y
+    * @param z
+    * @param originalAlignments
+    * @param minFontSize smallest font size in points that fit shrinks to,
+    * values below 1 count as 1
+    */
+	public static void drawRasterLabel(Channel channel, String label, 
+			Color textColor, double angle, int horizontalJustification, 
+			int verticalJustification, boolean fit, 
+			boolean truncate, double maxWidth, double maxHeight, Font font,
+			Color backgroundColor, Color backgroundEdgeColor, Insets backgroundPad,
+			boolean shadowOn, Color shadowColor,
+			int shadowOffsetX, int shadowOffsetY, double x, double y, 
+			double z, boolean originalAlignments, int minFontSize) {
         // The try/finally keeps glPushAttrib and glPopAttrib paired even if drawing throws.
         try {
 			channel.glPushAttrib(0);
@@ -271,7 +327,8 @@
 			channel.glAlignment(horizontalJustification, verticalJustification);
 			// Fitting must run before gl2DText because it selects the font, possibly shrunk, that
 			// the text is drawn with.
-			executeLabelFittingAndSelectFont(channel,label,font,angle,maxWidth,maxHeight,fit,truncate,null);
+			executeLabelFittingAndSelectFont(channel,label,font,angle,maxWidth,maxHeight,fit,truncate,
+					minFontSize,null);
 			channel.glColor(textColor);
 			// The channel's current background colour, edge and pad are saved here and put back
 			// after drawing, since they are set outside the attribute push.
@@ -305,6 +362,7 @@
                                                          double maxHeight,
                                                          boolean fit,
                                                          boolean truncate,
+                                                         int minFontSize,
                                                          Bbox bounds) {
       double textWidth, textHeight;
 	  channel.glSelect2DFont(font);
@@ -315,18 +373,21 @@
 	     // tall keeps its font size.
 	     if (textWidth > maxWidth) { // we can only do better by shrinking font
 	         // Use the width as the maximum font size may be constrained by the height
-	         int minFontSize = 8;
+	         // The loop below takes off a whole point, so a minimum of at least 1 keeps every
+	         // size above zero.
+	         minFontSize = Math.max(minFontSize,1);
 	         double size = font.getSize();
-	         // The first guess scales by the width ratio, with a floor of 8. Example: size 12,
-	         // text width 150 and maxWidth 100 give 8.0.
+	         // The first guess scales by the width ratio, with a floor of minFontSize. Example:
+	         // size 12, text width 150 and maxWidth 100 give 8.0 if minFontSize is 8 or less.
 	         double newSize = size * (maxWidth / textWidth);
 	         newSize = Math.max(newSize,minFontSize);
 	         font = font.deriveFont((float)newSize);
 	         channel.glSelect2DFont(font);
 	         textWidth = channel.glGetTextWidth(label);
 	         textHeight = channel.glGetTextHeight(label);
-	         // This steps down one point at a time until both width and height fit or the floor of
-	         // 8 is reached. The text may still overflow at size 8.
+	         // This steps down one point at a time until both width and height fit or minFontSize
+	         // is reached. The last step can end less than one point below it, and the text may
+	         // still overflow at that size.
 	         while ((textWidth > maxWidth || textHeight > maxHeight) && newSize > minFontSize) {
 	       	  newSize--;
 	       	  font = font.deriveFont((float)newSize);
@@ -396,7 +457,7 @@
 			shadowOn.getValue(index),shadowColor.getValue(index),
 			shadowOffsetX.getValue(index),shadowOffsetY.getValue(index),
 			coordX.getValue(index), coordY.getValue(index), coordZ.getValue(index),
-			originalAlignments);
+			originalAlignments, minFontSize);
        // annotate
 	   if (printStream != null)
 		{
@@ -460,7 +521,7 @@
                 fit.getValue(index), truncate.getValue(index),
                 maxWidth.getValue(index), maxHeight.getValue(index), font,
                 shadowOn.getValue(index),	shadowOffsetX.getValue(index),
-                shadowOffsetY.getValue(index));
+                shadowOffsetY.getValue(index), minFontSize);
 	}
    
 
@@ -521,6 +582,44 @@
 										 boolean shadowOn,
 					  				     int shadowOffsetX, 
 					  				     int shadowOffsetY) {
+      computeBoundingBox(box,channel,label,textAngle,horizontalJustification,verticalJustification,fit,
+    		  truncate,maxWidth,maxHeight,font,shadowOn,shadowOffsetX,shadowOffsetY,
+    		  DEFAULT_MIN_FONT_SIZE);
+   }
+
+   /**
+    * Compute the bounding box of a string.
+    *
+    * @param channel
+    * @param box
+    * @param label
+    * @param textAngle
+    * @param horizontalJustification
+    * @param verticalJustification
+    * @param fit
+    * @param truncate (previous parameter, but not used)
+    * @param maxWidth
+    * @param maxHeight
+    * @param font
+    * @param shadowOn
+    * @param shadowOffsetX
+    * @param shadowOffsetY
+    * @param minFontSize smallest font size in points that fit shrinks to,
+    * values below 1 count as 1. Use the same value as for drawing, otherwise
+    * the box does not match the drawn text.
+    */
+   public static void computeBoundingBox(BoundingBox box,Channel channel,
+                                         String label, double textAngle,
+                                         int horizontalJustification,
+                                         int verticalJustification,
+                                         boolean fit,
+                                         boolean truncate,
+                                         double maxWidth,
+                                         double maxHeight,Font font,
+                                         boolean shadowOn,
+                                         int shadowOffsetX,
+                                         int shadowOffsetY,
+                                         int minFontSize) {
       Vec3d center = new Vec3d();
       // The bounding box depth here comes only from the text box. No z offset is applied.
       center.z = 0.0;  /* until font is drawn with different
@@ -535,7 +634,7 @@
       Bbox     b      = new Bbox();
 
       executeLabelFittingAndSelectFont(channel,label,font,textAngle,maxWidth,maxHeight,fit,
-    		  truncate,b);
+    		  truncate,minFontSize,b);
       // abs() keeps sizes non-negative even if a box arrives with min greater than max.
       size.set(Math.abs(b.xmax-b.xmin),Math.abs(b.ymax-b.ymin), 
           Math.abs(b.zmax-b.zmin)             );
